The video side of the in-house native ad spells out the same steps several times. Tearing down the media player is written in full in three callbacks, and fitting a view to the screen is written twice in startVideo, once for the video and once for the end card. Anyone changing one copy has to find and match the others, and a missed copy would leave a stale player or a wrongly sized view. Please have each rule stated once, with playback, sizing, teardown order and the public methods behaving exactly as they do today.

The player teardown exists as three identical sequences. onSurfaceTextureDestroyed, onCompletion and destory each call reset and release on mediaPlayer if it is set, and then clear the field. Nothing differs between them except indentation. What differs is what follows: the surface callback returns true, onCompletion marks the video completed and swaps the sound icon for the end card, and destory goes on to drop the surface texture and the sound bitmaps.

The sizing in startVideo has the same problem in a slightly less obvious form. The video block checks that screenWidth, screenHeight, videoWidth and videoHeight are all above zero, calls Util.convertMoviePlayerSizeByScreen with those four values, and builds centred FrameLayout parameters. The end card block makes the same check and the same call with imageWidth and imageHeight in place of the video values, and builds RelativeLayout parameters. The guard and the conversion are one rule written twice; only the target view and its parameter type are really different.

The cost is in maintenance rather than in behaviour. All the copies agree today, so I have no wrong result to repair. But the three teardown copies sit far apart in the class, and clearing the field is the part that is easy to forget when one of them changes. A released player left in mediaPlayer would be touched again by the next call that finds the field set, and a released MediaPlayer does not accept further use.

I want one private method, releasePlayer, that owns the reset, release and clear sequence, and one private function, sizeOnScreen, that owns the check and the conversion. Each of the three teardown sites then says releasePlayer() and keeps its own follow-up work right after it. In startVideo each block becomes a call to sizeOnScreen with its own width and height, followed by the layout parameters that suit its view.

For sizeOnScreen I return null when a dimension is unknown, because both blocks need to do nothing in that case. The alternative is a helper that takes the view and applies the parameters itself, but the TextureView needs a Gravity.CENTER frame layout while the end card needs a relative layout with CENTER_IN_PARENT. Such a helper would have to take a factory or a flag, and it would be harder to read than the two short blocks. Returning only the size keeps the shared part shared and the different part local.

I let Kotlin infer the return type of sizeOnScreen. The present code reads point.x and point.y without a safe call, so the conversion is not declared as nullable, and the inferred type is simply that type made nullable by the else branch. Since the function is private, an inferred type is not part of anything another file sees, and no new import is needed.

The video block today also wraps its assignment in mediaPlayer?.let, although the lambda never uses the player. It only repeats a null check around textureView?.layoutParams. By that point startVideo is already working on an existing player, and a size can be positive only if it was read from one, so I drop the wrapper and assign the parameters directly. The safe call on textureView stays, so a missing view is still simply skipped.

With numbers, take a screen of 1080 by 1920, a video of 1280 by 720 and no end card, so imageWidth and imageHeight are both 0. Under the present code the first condition holds and the conversion receives 1080, 1920, 1280, 720; the second condition fails and the end card keeps its layout. Under the new code sizeOnScreen(1280, 720) passes the same four values in the same order, and sizeOnScreen(0, 0) returns null, so the second let is skipped. A video reported as 1280 by 0 fails the check in both versions, and the TextureView keeps its MATCH_PARENT size.

Order and exceptions need care. In the teardown, reset still comes before release and the field is cleared last, so if reset throws, the exception leaves the method and the field stays set, exactly as now. I do not add a catch or move the clearing forward, because either would change what each of the three sites does on failure. In startVideo the two sizing calls stay inside the same try, video first and end card second, so an exception from the first conversion still skips the second.

Sharing the teardown also makes the repeated case easy to follow. If the surface is destroyed while a player exists, the field becomes null, and a later destory finds nothing to reset and just assigns null again. In onCompletion the mp argument stays unused as it is today. I could release that argument instead of the field, but then the shared method would need a parameter that the other two sites would only fill from the field anyway.

Callers should notice nothing. NativeAdWorker_9998 constructs this class with a context and two sizes and uses setupMediaPlayer, movieStart, resume, pause and getMainView, and none of those signatures move. Both new members are private. The only comment that needs new wording is the one above the video sizing, which speaks of zero dimensions; the check now sits in sizeOnScreen, so the comment should say that no size comes back, while the remark on MATCH_PARENT still holds.

A test should pin down the behaviour at the sites rather than the helpers. For sizing, I would check that with all dimensions positive both views receive parameters of the converted size, and that with a zero image size only the TextureView changes. For teardown, I would check that the player gets reset and then release once when the surface goes away, that a following destory does not touch it again, and that completion still hides the sound icon and shows the end card. These need a fake or shadowed MediaPlayer, so whether the project already has a setup for that still has to be checked.

@@ -312,34 +312,16 @@
 
             if (result) {
                 try {
-                    // Zero dimensions mean the screen size or the video size is unknown, and in
+                    // No size comes back while the screen size or the video size is unknown, and in
                     // that case the view keeps its MATCH_PARENT size from setupMediaPlayer.
-                    if (screenWidth > 0 && screenHeight > 0 && videoWidth > 0 && videoHeight > 0) {
-                        val point = Util.convertMoviePlayerSizeByScreen(
-                            screenWidth,
-                            screenHeight,
-                            videoWidth,
-                            videoHeight
-                        )
-                        val param = FrameLayout.LayoutParams(
-                            point.x,
-                            point.y,
-                            Gravity.CENTER
-                        )
-                        mediaPlayer?.let {
-                            textureView?.layoutParams = param
-                        }
+                    sizeOnScreen(videoWidth, videoHeight)?.let { point ->
+                        textureView?.layoutParams =
+                            FrameLayout.LayoutParams(point.x, point.y, Gravity.CENTER)
                     }
 
                     // The end card gets the same kind of screen-based size, centered in its
                     // RelativeLayout parent.
-                    if (screenWidth > 0 && screenHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-                        val point = Util.convertMoviePlayerSizeByScreen(
-                            screenWidth,
-                            screenHeight,
-                            imageWidth,
-                            imageHeight
-                        )
+                    sizeOnScreen(imageWidth, imageHeight)?.let { point ->
                         endCardView?.layoutParams =
                             RelativeLayout.LayoutParams(point.x, point.y).apply {
                                 addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -352,6 +334,17 @@
         }
     }
 
+    /**
+     * Converts a content size to its size on this screen. Returns null when any of the four
+     * dimensions is not positive, and the caller then leaves its view as it is.
+     */
+    private fun sizeOnScreen(width: Int, height: Int) =
+        if (screenWidth > 0 && screenHeight > 0 && width > 0 && height > 0) {
+            Util.convertMoviePlayerSizeByScreen(screenWidth, screenHeight, width, height)
+        } else {
+            null
+        }
+
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener{
         // Playback cannot be prepared without a surface, so the texture is stored here and
         // prepareVideo is run once it becomes available.
@@ -363,11 +356,7 @@
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) { }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            mediaPlayer?.let {
-                it.reset()
-                it.release()
-            }
-            mediaPlayer = null
+            releasePlayer()
             // Returning true tells the TextureView to release the SurfaceTexture itself. The
             // player is released here because its surface is gone.
             return true
@@ -489,11 +478,7 @@
      * finished.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        mediaPlayer?.let {
-            it.reset()
-            it.release()
-        }
-        mediaPlayer = null
+        releasePlayer()
         isVideoCompleted = true
         soundIcon?.visibility = View.GONE
         endCardView?.visibility = View.VISIBLE
@@ -563,6 +548,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets and releases the current player, if there is one, and clears the field so that the
+     * released player is never used again. Calling it without a player does nothing.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            it.reset()
+            it.release()
+        }
+        mediaPlayer = null
     }
 
     /**
@@ -580,11 +577,7 @@
         rewardAdView?.destroy()
 
         textureView?.destroyDrawingCache()
-        mediaPlayer?.let {
-            it.reset()
-            it.release()
-        }
-        mediaPlayer = null
+        releasePlayer()
         surfaceTexture = null
         soundOnBitmap = null
         soundOffBitmap = null
